Applying a partial WaterLeakSensorEventTimeExternalSource update to a message already held is awkward today. Decoding always starts from an empty endpointId, so an update that leaves the field out looks just like one that clears it, and the held unknown fields are left behind. Callers should be able to read update bytes on top of an existing message, with ordinary decoding giving the same results as now.

decode opens the message, sets endpointId to the empty string and loops over tags until it sees -1, when it builds a result from whatever it has read. Nothing in the result records whether tag 1 was on the wire. A caller holding a message with endpointId "abc" who decodes an update gets "" both when the field is missing and when it is sent explicitly as empty. Comparing the two objects afterwards cannot recover the difference; only the read loop knows it.

So the starting values have to be supplied to the loop. I move the loop into a private helper, decodeOver, which takes an initial endpointId and the unknown fields to carry over. decode calls it with "" and ByteString.EMPTY, and a new public method, mergeFrom, calls it with the values of the base message. The alternative is a merge of two decoded messages that treats an empty endpointId as absent, but that would ignore an update that deliberately sends an empty value. A second copy of the loop would work too, yet the two could drift apart.

Unknown fields need the same care. When the loop ends, the reader hands back only those found in the current bytes, so I put the base's unknown bytes in front of them. That order matters: for a repeated occurrence of a single-valued field, the later one normally wins, and the later one should be the update, just as a repeated tag 1 overwrites the earlier value here. When the base has no unknown bytes I skip the joining step, so decode passes the reader's own ByteString straight through to the constructor as it does now.

Take a base with endpointId "abc" and unknown bytes 10 01. With an empty update, decode returns endpointId "" and no unknown fields, while mergeFrom returns "abc" with 10 01. With an update of 0A 03 78 79 7A, decode gives "xyz" with no unknown fields, and mergeFrom gives "xyz" with 10 01 still attached. With 0A 00, the field is present but empty, so mergeFrom gives "", which is the case an after-the-fact comparison gets wrong. The base is only read from, and each call builds a new message.

Tests should pin down those three updates, plus one where both sides carry unknown fields: base 10 01 and update 10 02 should yield 10 01 10 02 in that order. A further check should show that merging any bytes onto a message with an empty endpointId and no unknown fields equals a plain decode of them. The class comment says a missing field decodes to the default, which holds for decode but not for a merge, so it needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Wire protocol buffer adapter for WaterLeakSensorEventTimeExternalSource, a message with one
  * string field, endpointId at tag 1, plus unknown fields that are preserved. decode, both encode
  * methods and encodedSize all treat the empty string as the default. The default is never written,
- * and a missing field decodes to it. redact keeps the string and drops the unknown fields.
+ * and a missing field decodes to it. mergeFrom reads the same format on top of an existing message,
+ * whose endpointId stands when the field is missing and whose unknown fields are kept. redact keeps
+ * the string and drops the unknown fields.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 public final class StringMessageAdapter8 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
+        return decodeOver(reader, "", okio.ByteString.EMPTY);
+    }
+
+    /**
+     * Reads a partial update on top of base and returns the result as a new message. An endpointId
+     * in the input replaces the one in base, even if it is empty. A missing one leaves it as it is.
+     * Unknown fields of the input follow those of base.
+     */
+    public final WaterLeakSensorEventTimeExternalSource mergeFrom(ProtoReader reader, WaterLeakSensorEventTimeExternalSource base) throws java.io.IOException {
+        return decodeOver(reader, base.endpointId, base.unknownFields());
+    }
+
+    // Shared by decode and mergeFrom. endpointId is the value to use if the input has no tag 1.
+    private static WaterLeakSensorEventTimeExternalSource decodeOver(ProtoReader reader, String endpointId, okio.ByteString baseUnknown) throws java.io.IOException {
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields to
         // close this message.
         long token = reader.beginMessage();
-        String endpointId = "";
 
         while (true) {
             int tag = reader.nextTag();
@@ -30,6 +45,10 @@
             // the result.
             if (tag == -1) {
                 okio.ByteString unknown = reader.endMessageAndGetUnknownFields(token);
+                // The base bytes go first, so that a later value of the same field comes last.
+                if (baseUnknown.size() > 0) {
+                    unknown = new okio.Buffer().write(baseUnknown).write(unknown).readByteString();
+                }
                 return new WaterLeakSensorEventTimeExternalSource(endpointId, unknown);
             }
 
